The product screen only ever adds one unit per tap on the add-to-cart button. Someone who wants four of an item has to tap four times, and each tap goes through the cart again. The screen needs a simple way to choose how many units to add: a minus and plus control with the current count shown next to it. It should never go below one and should have a sensible upper limit. When the screen switches to a different product, the count should start again at one. Reloading the same product should keep the chosen count.

Today `addToCart` builds its line item as `new LineItem(product.getId(), product.getName(), 1, product.getPrice())`, and the comment above it says so plainly: each tap adds one unit of the product at its current price. The quantity is a literal in the call, so the user has no way to change it. The only workaround is repeated tapping. Each of those taps gets the `CartViewModel` again and calls `addToCart` on it, which probably means a separate cart round trip per unit.

I want the quantity to be a piece of state on the fragment. A public `int quantity` starting at 1 matches how `product` and `cart` are already exposed as public fields. `addToCart` then passes `quantity` where the literal 1 stands now. I am leaving the billing client setup, the listener and the repository creation exactly as they are. Only the number handed to `LineItem` changes.

All changes to the count go through one `setQuantity(int)` method. It clamps the value to between 1 and a `MAX_QUANTITY` of 99, then updates the label. Clamping in one place means the minus button can simply call `setQuantity(quantity - 1)` without an `if` of its own, and the plus button does the same with `+ 1`. The label is held in a field, `quantityLabel`, and is only touched when it is non-null. That way a call before the view exists still updates the number safely, and the label catches up later.

For the controls, I follow the pattern `onViewCreated` already uses for the review button: build the widgets in code and add them to the root, which is already cast to `ViewGroup`. I use a horizontal `LinearLayout` holding a "-" `Button`, a `TextView` with "Quantity: N", and a "+" `Button`. That needs `LinearLayout` and `TextView` imports next to the existing `Button` import. Touching the binding layout would be the other option. But the review button shows this screen already adds its own controls in code, and the XML is shared with whatever else inflates it. The row is added right after the add-to-cart listener is set, so it sits before the review button. The review button is added later, so "after the existing children" stays true for it. I call `setQuantity(quantity)` once after creating the label. When the view is recreated from the back stack, the fragment keeps its `quantity`, and the new label shows it instead of staying blank.

Resetting on product change uses the `another` flag that `showProduct` already computes before `product` is overwritten. That flag is true only when a different product was shown, for example ids 12 then 15. It is false on the first load and on a reload of 12. Right after `product = loaded.getFirst()`, I call `setQuantity(1)` when `another` is true. That gives exactly the wanted rule: a new product starts from one, and a reload keeps the user's choice. On the first load the field is already 1, so nothing needs to happen there. A failed load returns before this point, so the count is left alone along with the previously shown product.

Two examples. Under the present code, open product "101", tap plus twice, then tap add to cart: there is no plus, and the tap sends `LineItem("101", name, 1, price)`. Under the new code, the label goes from "Quantity: 1" to "Quantity: 3", and the tap sends `LineItem("101", name, 3, price)`. If the user then moves to product "999" and it loads successfully, `another` is true and the label drops back to "Quantity: 1". Pressing minus at 1 leaves it at 1, and pressing plus at 99 leaves it at 99.

The tap behaviour on `addToCart` is otherwise unchanged. It still returns early when `product` is null, and it still reuses the same `cart` and `CartViewModel`. The product name and info texts are untouched, so the existing screen test that waits for `productName` to start with "Linen Apron" is unaffected.

A test should open a product, call `setQuantity` with 0, 5 and 150, and check that `quantity` reads 1, 5 and 99. It should also check the label text for each. A second case should show one product, set the quantity to 4, and show the same id again, expecting 4. Then it should show a different id and expect 1. Ideally it would also check that the `LineItem` reaching the cart view model carries the chosen quantity.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.PendingPurchasesParams;
@@ -48,6 +50,13 @@
      */
     public Product product;
     public CartRepository cart;
+    /**
+     * How many units the next add-to-cart tap puts in the cart. It starts at 1, stays between 1
+     * and MAX_QUANTITY, and goes back to 1 when a different product is shown.
+     */
+    public int quantity = 1;
+    private static final int MAX_QUANTITY = 99;
+    private TextView quantityLabel;
 
     public static ProductDetailsFragment newInstance(String productId) {
         ProductDetailsFragment fragment = new ProductDetailsFragment();
@@ -76,6 +85,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getBinding().viewPager.setAdapter(photoAdapter);
         getBinding().addToCart.setOnClickListener(v -> addToCart());
+        // The quantity row goes after the existing children, so it comes before the review button.
+        LinearLayout quantityRow = new LinearLayout(requireContext());
+        quantityRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button less = new Button(requireContext());
+        less.setText("-");
+        less.setOnClickListener(v -> setQuantity(quantity - 1));
+        quantityLabel = new TextView(requireContext());
+        Button more = new Button(requireContext());
+        more.setText("+");
+        more.setOnClickListener(v -> setQuantity(quantity + 1));
+        quantityRow.addView(less);
+        quantityRow.addView(quantityLabel);
+        quantityRow.addView(more);
+        ((ViewGroup) view).addView(quantityRow);
+        setQuantity(quantity);
         // The root view is cast to ViewGroup, so the layout's root must be one. The review button
         // goes after the existing children.
         Button review = new Button(requireContext());
@@ -103,6 +127,11 @@
             // and on a reload of 12.
             boolean another = product != null && !product.getId().equals(loaded.getFirst().getId());
             product = loaded.getFirst();
+            // A different product starts again from one unit; a reload of the same product keeps
+            // the chosen quantity.
+            if (another) {
+                setQuantity(1);
+            }
             // Clearing and then adding keeps the adapter's own list instance. notifyDataSetChanged
             // redraws every page because no narrower change is reported.
             photoAdapter.photos.clear();
@@ -155,7 +184,15 @@
         // A ViewModelProvider keyed on this fragment returns the same CartViewModel on later taps,
         // so the factory's repository matters only on the first call.
         CartViewModel cartViewModel = new ViewModelProvider(this, new AppViewModelFactory(cart, requireActivity().getApplication())).get(CartViewModel.class);
-        // Each tap adds one unit of the product at its current price.
-        cartViewModel.addToCart(new LineItem(product.getId(), product.getName(), 1, product.getPrice()));
+        // Each tap adds the chosen quantity of the product at its current price.
+        cartViewModel.addToCart(new LineItem(product.getId(), product.getName(), quantity, product.getPrice()));
+    }
+
+    /** Sets how many units the next tap adds, kept between 1 and MAX_QUANTITY, and shows it. */
+    public void setQuantity(int value) {
+        quantity = Math.max(1, Math.min(MAX_QUANTITY, value));
+        if (quantityLabel != null) {
+            quantityLabel.setText("Quantity: " + quantity);
+        }
     }
 }
